The pitchFamily attribute of an East Asian font packs two facts into one number: the pitch (fixed or variable width) and the general family (serif, sans serif, script and so on). EastAsianFont only offers the raw number and describes it as "the font family", so a caller who wants to know whether a typeface is fixed width, or to change only its family, must know the bit layout and can easily wipe out the other half. Callers should be able to read and set each part separately, using named values. Existing methods and the written XML must keep behaving as they do.

The field similarFontFamily holds whatever Integer.parseInt makes of the pitchFamily attribute, and toString writes the same number back. That is fine for carrying a document through unchanged, but the number is not a single quantity. Its two lowest bits say how wide the characters are, and bits four to seven say what kind of design the typeface has. The present lines say nothing about that, and the only vocabulary they offer is one int.

The documentation makes it worse. The getter is described as returning the font family for this typeface, and the setter as taking the font family to use with it. A reader who trusts those sentences compares the result with a family code and gets a wrong answer for any font that also states a pitch. The name similarFontFamily pushes in the same direction, so the comments are where the truth has to be told.

Take an element with pitchFamily="49". Today the field becomes 49, which is 0x31: the modern family, 0x30, plus a fixed pitch, 0x01. Nothing tells the caller that. With the separate accessors, getPitch gives 49 & 0x03, which is 1 and equals PITCH_FIXED, and getFamily gives 49 & 0xF0, which is 48 and equals FAMILY_MODERN. For East Asian text the pitch matters in practice, since fixed and proportional variants of a typeface lay out differently.

Writing is where data gets lost. Suppose a font has pitchFamily="18", which is the roman family with a variable pitch, and a caller wants it to be swiss. The documented setter invites a call with 32, and the output then says pitchFamily="32": the family is right but the pitch has silently fallen back to default. With setFamily(FAMILY_SWISS) the low bits survive, the field becomes 34, and the attribute is written as pitchFamily="34".

I keep one int as the only state and derive both parts from it. Splitting the field in two would force the parser, the writer and the existing accessors to assemble and take apart the number, and any bits that belong to neither part would need a third home. With a single field, a document that is only read and written again still yields the number it came with, because the new methods are just views onto it.

For the same reason I do not change what getSimilarFontFamily and setSimilarFontFamily do. Narrowing them to the family part would match their names better, but it would alter results for code that already passes the whole number. Their comments now say that they deal in the packed value and point to the separate methods. TextRunProperties exposes its font through getEastAsianFont, so outside code can reach these accessors, and I have to assume some of it relies on the raw value.

I choose int constants rather than enums. The class already speaks in ints for this attribute, and a file may carry a value that no constant covers, such as a pitch of 3 or a family of 0x60. An enum would need an unknown member or a null, and either one would hide what the file really says. The getters simply return the bits they find, and the comments say the result is normally one of the constants.

Absence needs a clear answer. The class uses Integer.MIN_VALUE for a missing attribute, and masking it would give 0 for both parts, which is indistinguishable from an explicit default pitch with no particular family. So both getters test for the sentinel first and return it unchanged. A caller who already knows the convention from the raw getter meets the same one here.

When a part is set on a font with no pitchFamily, the other part has to take some value, and zero is the neutral one. After setPitch(PITCH_FIXED) on a font without the attribute, the number is 1, the family reads as FAMILY_DONT_CARE and the output carries pitchFamily="1". Setting PITCH_DEFAULT on such a font makes the attribute appear as 0, because the writer emits anything above the sentinel. That is right: the caller has stated something, and I note the meaning of zero beside that condition.

The setters reject a value with bits outside their own part. Mixing up the two is the likeliest mistake, since everything is an int, and passing FAMILY_ROMAN to setPitch would otherwise overwrite family bits through the pitch call. An IllegalArgumentException catches it at once. I do not restrict the argument to the named constants, because copying a part from one font to another should also work for unusual values. Integer.MIN_VALUE fails the same check, which makes sense: one half of a packed number cannot be absent alone, and removing the whole attribute remains the job of setSimilarFontFamily.

Negative numbers deserve care. The attribute is a signed byte in the format, so a family with the top bit set arrives as something like -112, whose low byte is 0x90. The family getter returns 144 for it, since the mask works on two's complement bits. If setFamily merely swapped bits in the int, changing that to swiss would leave the sign extension behind and produce -224, which is no byte at all. Casting the combined value to byte gives 32, and setting 144 again gives -112.

The cast has one visible side effect: a number outside the signed byte range, which parseInt accepts today, is brought into range once one of the part setters touches it. For instance 146 with its pitch set to fixed becomes -111, the same low byte as 145. Fonts that nobody modifies this way keep the number as read. The cast also guarantees that a combined value can never collide with the absent marker.

Both setters share a private helper that takes the mask and the new bits, so the range check, the treatment of absence and the cast live in one place. The masks stay private, because callers never need them once the parts are available. The constants are public and carry short descriptions, since the names alone, roman or swiss for example, mean little to someone who does not know the old font terminology.

Tests should pin the two readings of 49, the change from 18 to 34 with the pitch still variable, and the absent case for both getters and both setters. They should also cover -112 through getFamily and setFamily, a rejected FAMILY_ROMAN passed to setPitch with the field left untouched, and an unmodified font whose odd value is written exactly as it was read. The types that build these fonts from a reader and append toString to their own markup need no change, because none of the existing signatures move.

@@ -8,13 +8,63 @@
  * The information in this element specifies East Asian typefaces which are to be used to display text runs. A typeface
  * is identified using the typeface attribute. Additionally, panose characterization data of the typeface used can be
  * specified in the panose attribute, and specific character ranges can be loaded into the character sets field using
- * the charset and pitchFamily attributes.
+ * the charset and pitchFamily attributes. The pitchFamily number combines a pitch and a font family, which can be used
+ * together through the similar font family or one at a time through the pitch and the family.
  * 
  *
  */
 public class EastAsianFont
 {
     /**
+     * Pitch that leaves the width of the characters open.
+     */
+    public static final int PITCH_DEFAULT = 0x00;
+    
+    /**
+     * Pitch of a typeface whose characters all have the same width.
+     */
+    public static final int PITCH_FIXED = 0x01;
+    
+    /**
+     * Pitch of a typeface whose characters differ in width.
+     */
+    public static final int PITCH_VARIABLE = 0x02;
+    
+    /**
+     * No particular font family.
+     */
+    public static final int FAMILY_DONT_CARE = 0x00;
+    
+    /**
+     * Font family with serifs and a varying stroke width.
+     */
+    public static final int FAMILY_ROMAN = 0x10;
+    
+    /**
+     * Font family without serifs and with a varying stroke width.
+     */
+    public static final int FAMILY_SWISS = 0x20;
+    
+    /**
+     * Font family with a constant stroke width.
+     */
+    public static final int FAMILY_MODERN = 0x30;
+    
+    /**
+     * Font family that resembles handwriting.
+     */
+    public static final int FAMILY_SCRIPT = 0x40;
+    
+    /**
+     * Font family of decorative typefaces.
+     */
+    public static final int FAMILY_DECORATIVE = 0x50;
+    
+    // The bits of pitchFamily that hold the pitch and the font family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+    
+    /**
      * Integer.MIN_VALUE marks the attribute as absent. It is kept when charset is missing or
      * empty, and toString then omits the attribute.
      */
@@ -22,7 +72,8 @@
     private String panose;
     /**
      * Integer.MIN_VALUE marks pitchFamily as absent, following the same rule as
-     * similarCharacterSet.
+     * similarCharacterSet. Otherwise the two lowest bits hold the pitch and bits four to seven
+     * hold the font family.
      */
     private int similarFontFamily = Integer.MIN_VALUE;
     private String typeface;
@@ -64,6 +115,7 @@
             similarCharacterSet = Integer.parseInt(similarCharacterSetStr);
         }
         
+        // The number is kept exactly as read, even if its pitch or family matches no constant.
         if(similarFontFamilyStr != null && similarFontFamilyStr.length() > 0)
         {
             similarFontFamily = Integer.parseInt(similarFontFamilyStr);
@@ -124,7 +176,7 @@
         }
         
         // Any value above the Integer.MIN_VALUE sentinel is written, including zero and negative
-        // numbers.
+        // numbers. A pitchFamily of zero means the default pitch and no particular family.
         if(similarFontFamily > Integer.MIN_VALUE)
         {
             str += " pitchFamily=\"" + similarFontFamily + "\"";
@@ -174,7 +226,8 @@
     }
 
     /**
-     * @return the font family for this typeface
+     * @return the whole pitchFamily number, which combines pitch and font family. See getPitch and getFamily for the
+     *         separate parts.
      */
     public int getSimilarFontFamily()
     {
@@ -182,7 +235,8 @@
     }
 
     /**
-     * @param similarFontFamily the font family to use with this typeface.
+     * @param similarFontFamily the whole pitchFamily number to use with this typeface. It replaces both the pitch and
+     *        the font family. See setPitch and setFamily to change only one of them.
      */
     public void setSimilarFontFamily(int similarFontFamily)
     {
@@ -191,6 +245,72 @@
     }
 
     /**
+     * @return the pitch of this typeface, normally one of the PITCH constants, or Integer.MIN_VALUE if pitchFamily is
+     *         absent.
+     */
+    public int getPitch()
+    {
+        if(similarFontFamily == Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        return similarFontFamily & PITCH_MASK;
+    }
+
+    /**
+     * Sets the pitch and keeps the font family. If pitchFamily is absent, the family becomes FAMILY_DONT_CARE.
+     *
+     * @param pitch the pitch of this typeface, normally one of the PITCH constants.
+     * @throws IllegalArgumentException if the value does not fit the pitch bits
+     */
+    public void setPitch(int pitch)
+    {
+        replacePitchFamilyBits(PITCH_MASK, pitch);
+    }
+
+    /**
+     * @return the font family without the pitch, normally one of the FAMILY constants, or Integer.MIN_VALUE if
+     *         pitchFamily is absent.
+     */
+    public int getFamily()
+    {
+        if(similarFontFamily == Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        
+        return similarFontFamily & FAMILY_MASK;
+    }
+
+    /**
+     * Sets the font family and keeps the pitch. If pitchFamily is absent, the pitch becomes PITCH_DEFAULT.
+     *
+     * @param family the font family without the pitch, normally one of the FAMILY constants.
+     * @throws IllegalArgumentException if the value does not fit the family bits
+     */
+    public void setFamily(int family)
+    {
+        replacePitchFamilyBits(FAMILY_MASK, family);
+    }
+
+    /**
+     * Replaces the bits of pitchFamily selected by mask and leaves the other bits of its byte alone.
+     */
+    private void replacePitchFamilyBits(int mask, int bits)
+    {
+        if((bits & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value does not fit its part of pitchFamily: " + bits);
+        }
+        
+        int current = similarFontFamily == Integer.MIN_VALUE ? 0 : similarFontFamily;
+        
+        // The attribute is a signed byte, so the combined value is brought back into that range.
+        similarFontFamily = (byte)((current & ~mask) | bits);
+    }
+
+    /**
      * @return the typeface with which to display the text runs.
      */
     public String getTypeface()
